A gift card redemption leaves no trace in the device log. When a user is sent home without a card, nothing in logcat says why. It could be that the amount was below the minimum. The request could have failed, and some of those failures show no snackbar at all. The server might have answered without a body. Or the screen could have been gone by the time the answer arrived. Support and developers need the log to tell these cases apart, with the amount and vendor involved. What the user sees and where they are sent must not change.

The presenter does one job. It takes an amount and a vendor and checks the amount against the minimum from the app settings. It then posts the redemption through the virtual incentive API and moves the user home. Several of its outcomes look alike from the outside, and none of them writes anything to the log.

Consider the below-minimum branch. For an amount of 300 and a minimum of 500, the code shows the `redeem_at_least` snackbar and calls `close(null)`, which ends in `selectAndGoToHome(false)`. In the failure callback, a server-down error returns before any snackbar is shown, so the screen simply closes its dialog and nothing visible happens. In the success callback, a null `giftCardResponse` is passed to `close`, which treats null exactly like the below-minimum case and goes home without the review dialog. Finally, `close` returns quietly when the fragment or its activity has gone away, so a redemption that succeeded on the server can end without any navigation. From logcat alone, none of these can be told apart from the others.

I want each branch to leave one line that names the outcome, the amount and the vendor id. Then a single filtered log shows the whole story of one redemption. I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Bundle`, so this adds no new library, only one import and one constant.

I considered leaning on the existing analytics call instead. `sendFirebaseEvent` only runs on success, and it reports to remote services, not to the device log. It cannot explain a failure, the local rejection, or a dropped navigation. Changing it would also change what the analytics backends receive, and that should stay as it is. I leave it alone.

Log levels follow what each outcome means. Posting the request is routine, so it gets debug level, with the amount, vendor id and vendor name. The local below-minimum rejection is a warning that states both the amount and the minimum, since the minimum comes from settings and could be misconfigured. A failed request is an error. A successful redemption is info. A success without a body, and a `close` that cannot navigate, are warnings, because the user ends up somewhere other than the normal review-dialog path.

In the failure callback I want the log to say whether the server was judged down, since that is exactly the case with no snackbar. So I call `checkServerDown` once and keep the result in a local boolean. The log line and the early return both use that boolean. The call happens in the same position as today, after `onRequestComplete.run`, so the order of effects stays the same: dialog callback, then the server-down check, then the snackbar for other errors. The existing comment above the return is still accurate, but it now refers to the stored result, so I reword it slightly.

One edge case matters here. Today `restError.getMessage()` is only reached when the error is not judged server down. If my log line called it unconditionally before the return, a null `restError` that `checkServerDown` accepts would now throw where it did not before. So the log guards against a null error and falls back to a fixed phrase. The snackbar call after the return stays exactly as it is.

In the success callback I add the HTTP status to the log when the okhttp `Response` is present. The file already imports `Response`, and `code()` is a plain accessor, so nothing new is needed. The response may well be null for some callback paths, so the status is only appended when it exists. The separate warning for a null body says plainly that the user goes home without the review dialog. That is what `close(null)` does, and without the warning it would look identical to a below-minimum rejection.

In `close`, the two early returns become small blocks that log which piece is missing, the fragment or the main activity, before returning. The javadoc currently says either null "ends the call quietly". That will no longer be true, so I change it to say the call ends after logging a warning, without navigating. The rest of the comment stays correct. The top-of-file comment makes no claim about logging, so it needs no change.

Here is how the below-minimum example changes. Today, amount 300 against minimum 500 gives the snackbar and a trip home, with nothing in logcat. After the change the same snackbar and navigation happen, and logcat also shows a warning like "Redemption of 300 points for vendor X rejected locally: below minimum of 500". Now take amount 1000 with a server-down error. Today the dialog callback runs and nothing else happens. Afterwards the same happens, plus an error line ending in "failed (server down): " and the error message. Nothing the user sees changes in either case.

A test should pin down behaviour as well as text. For a below-minimum amount, no request is sent and `selectAndGoToHome(false)` is still reached. For a server-down failure, no snackbar appears, and a null `restError` with server-down true must not throw. For a success with a null body, navigation still goes to `selectAndGoToHome(false)`. With a null UI, `close` returns without touching the activity. The log text itself can be checked with a shadowed `Log` if the project's test setup supports it, but the behavioural checks matter more. The public `redeem` signature is unchanged, so the fragment's call compiles and works as before.

@@ -8,6 +8,7 @@
 package com.syverex.SmoreApp.redeeming.giftcards;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltedex.flowstack.FlowPresenter;
 import com.syverex.SmoreApp.BaseMainActivity;
@@ -30,6 +31,8 @@
 
 public class RedeemAmazonPresenter extends FlowPresenter<AppUser, RedeemAmazonFragment> {
 
+    private static final String TAG = "RedeemAmazonPresenter";
+
     public RedeemAmazonPresenter(AppUser model, RedeemAmazonFragment ui) {
         super(model, ui);
     }
@@ -43,24 +46,38 @@
         // Below the minimum, e.g. 300 points against a 500 minimum, no request is sent; the user
         // gets an error snackbar and is sent home.
         if (amount < minimum) {
+            Log.w(TAG, "Redemption of " + amount + " points for vendor " + vendorId
+                    + " rejected locally: below minimum of " + minimum);
             CommonTools.getInstance().showErrorSnackBar(Smore.getInstance().getString(R.string.redeem_at_least, minimum));
             close(null);
             return;
         }
 
+        Log.d(TAG, "Posting redemption of " + amount + " points for vendor " + vendorId
+                + " (" + vendorName + ")");
         Smore.getInstance().getRestClient().getVirtualIncentiveApi().virtualIncentivePost(amount).enqueue(new RestCallback<RedeemGiftCardResponse>() {
             @Override
             public void failure(RestError restError) {
                 if (onRequestComplete != null) onRequestComplete.run(confirmationDialog);
-                // When checkServerDown returns true, no snackbar is shown here; other failures
+                boolean serverDown = NetworkTools.getInstance().checkServerDown(restError);
+                Log.e(TAG, "Redemption of " + amount + " points for vendor " + vendorId
+                        + " failed" + (serverDown ? " (server down)" : "") + ": "
+                        + (restError != null ? restError.getMessage() : "no error details"));
+                // When the server is judged down, no snackbar is shown here; other failures
                 // show the error message, and the user stays on the redeem screen.
-                if (NetworkTools.getInstance().checkServerDown(restError)) return;
+                if (serverDown) return;
                 CommonTools.getInstance().showErrorSnackBar(restError.getMessage());
             }
 
             @Override
             public void success(RedeemGiftCardResponse giftCardResponse, Response response) {
                 if (onRequestComplete != null) onRequestComplete.run(confirmationDialog);
+                Log.i(TAG, "Redemption of " + amount + " points for vendor " + vendorId
+                        + " succeeded" + (response != null ? " with HTTP " + response.code() : ""));
+                if (giftCardResponse == null) {
+                    Log.w(TAG, "Redemption succeeded without a response body; "
+                            + "going home without the review dialog");
+                }
 
                 sendFirebaseEvent(vendorId, vendorName, amount);
 
@@ -89,14 +106,20 @@
 
     /**
      * The request can finish after the fragment or its activity is gone, so either null ends the
-     * call quietly. A response leads to goToHomeAndTryToShowReviewDialog; null leads to
-     * selectAndGoToHome(false).
+     * call after logging a warning, without navigating. A response leads to
+     * goToHomeAndTryToShowReviewDialog; null leads to selectAndGoToHome(false).
      */
     private void close(final RedeemGiftCardResponse giftCardResponse) {
         RedeemAmazonFragment ui = getUi();
-        if (ui == null) return;
+        if (ui == null) {
+            Log.w(TAG, "Cannot navigate after redemption: fragment is gone");
+            return;
+        }
         BaseMainActivity mainActivity = ui.getMainActivity();
-        if (mainActivity == null) return;
+        if (mainActivity == null) {
+            Log.w(TAG, "Cannot navigate after redemption: main activity is gone");
+            return;
+        }
 
         if (giftCardResponse != null) {
             mainActivity.goToHomeAndTryToShowReviewDialog(giftCardResponse);
